The select button on each product row decides once, when its view holder is created, whether to show. Rows that are recycled or rebound later keep that old state. A button can stay visible after the pick mode has ended, and tapping it then does nothing. A button can also stay hidden when a pick starts on an existing list. Taps can also crash if the product list shrank before the adapter was notified. The button should follow the current pick mode every time a row is shown. Taps that no longer match a mode or a product should be handled quietly.

Each view holder in this adapter sets up its select button in the constructor. It reads `activity.products.selectProduct` and `activity.products.selectNirProduct` and makes the button VISIBLE if either is set and GONE otherwise. After that, nothing touches the visibility again. `onBindViewHolder` only fills in the title, price and unit text. The file's own header comment admits the consequence: holders made before a flag changes keep their old visibility.

RecyclerView keeps holders and rebinds them, so holder creation is the wrong moment to decide anything that depends on state outside the product. The flags change during normal use. A select tap clears `selectProduct` or `selectNirProduct` once it has handed the product over, and the products module probably sets them when it opens the list for picking. A holder only sees flag changes made before it was inflated. As long as the rows are rebound rather than rebuilt, the button shows whatever state was in force at inflation.

The first bad outcome is a dead button. Suppose a row is created while `selectProduct` is true. The user taps select, the invoices screen is loaded, and `selectProduct` becomes false. If that holder is shown again without being recreated, its button is still VISIBLE. A tap now goes through the `NO_POSITION` check and then fails both ifs, so nothing happens. The user sees a button that does nothing.

The opposite case also occurs. Holders created while neither flag was set have a GONE button. If the same adapter later serves a pick, those rows offer no way to choose a product.

The fix is to apply the visibility where per-row state belongs, in `onBindViewHolder`, using the flags as they are at that moment. I keep the exact condition the constructor used: visible when either flag is set. I move it into a small private `isSelectMode` method so that the bind step and the click handler use the same test. The constructor stops setting visibility. Bind always runs before a row is displayed, so there is no gap where an unset button would appear.

Rebinding alone does not cover rows that are already bound when a flag changes. A select tap clears a flag while the other rows are still attached, so I add a public `refreshSelectButtons`. It calls `notifyItemRangeChanged(0, getItemCount())` so that every row goes through bind again. The select handler calls it after both branches have run. Code that flips a flag while this adapter's rows are on screen can call it too, rather than rebuilding the adapter. The name is new and nothing outside this adapter depends on it yet.

I considered keeping the visibility in the constructor and also refreshing on bind. That splits the decision across two places and invites them to disagree, so bind becomes the single place.

Flag changes can still land between the last bind and a tap. The select handler now checks `isSelectMode()` first. If neither flag is set, there is nowhere to send the product, so it hides its own button and returns. This turns the silent no-op into visible feedback and does not guess at a destination.

When a mode is active the routing is exactly as before. `invoices.Load` runs before the invoice fields are set, the two branches stay separate ifs, and each clears its own flag at the end. With both flags set, one tap still feeds the same product to invoices and then to nirs. That behaviour is documented and is not what this change is about.

The second weakness is in how both handlers turn a tap into a product. They call `getAdapterPosition()` and reject only `RecyclerView.NO_POSITION`. They then call `itemList.get(position1)`. The list belongs to the caller; the products module passes in its own `productsList`. If an entry is removed without a matching notify, the adapter's positions still describe the old list.

Take a list of three products, with the last one removed from `productsList` and no notify. The holder in slot 2 still reports adapter position 2. A tap on the row or on select calls `itemList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Both handlers now also return when `position1 >= itemList.size()`. That tap is dropped, just as a `NO_POSITION` tap is. The earlier slots 0 and 1 still resolve as before, although they may name different products if the removal was not at the end. Only the notify can fix that, and it belongs to the caller.

Some comments need updating. The file header and the constructor's Javadoc both describe the old create-time reading of the flags, so both are rewritten. The comment above the position check in the select handler gains the new bound. The row-tap handler gets a short note on its bound as well.

For callers, nothing in the constructor signature or the public fields changes. The one construction site, `new ProductsAdapter(productsList, activity)`, compiles and behaves as before. The visible differences are these: the button follows the live flags on every bind, a stale select tap hides the button, and an out-of-range tap no longer throws.

A test should pin down the following. Bind a holder with both flags false, set `selectProduct` true, and rebind; the button must now be VISIBLE. Clear the flags, then tap a still-visible select button; the button must become GONE and no invoices or nirs call may happen. With three items, shrink the backing list to two without notifying, then tap slot 2 on the row and on select; neither tap may throw or change `selectedProduct`. One more case: after a select tap with `selectProduct` true, `refreshSelectButtons` must rebind the remaining rows so that their buttons are GONE.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists Product items and routes taps back into the hosting
  * BaseActivity1. Each view holder wires two click handlers when it is created. Tapping the row
  * stores the product in activity.products.selectedProduct and calls VizProdus. The select button
- * hands the product to the invoices or nirs screen. The button's visibility comes from
- * activity.products flags read when the holder is created, not when it is bound, so holders made
- * before a flag changes keep their old visibility.
+ * hands the product to the invoices or nirs screen. The button's visibility comes from the
+ * activity.products flags read each time a row is bound, so a pick mode switched on or off after
+ * the holders were created still shows on every row. A select tap while no pick mode is active
+ * hides the button instead of doing nothing, and a tap that resolves to a position past the end of
+ * itemList is dropped.
  */
 package Adapters;
 
@@ -55,16 +57,26 @@
 
             tvSelect = (Button) view.findViewById(R.id.tvSelect);
 
-            if(activity.products.selectProduct || activity.products.selectNirProduct)  tvSelect.setVisibility(View.VISIBLE);
-            else  tvSelect.setVisibility(View.GONE);
+            // Visibility is applied in onBindViewHolder, not here, so it follows the pick mode at
+            // the time the row is shown rather than when the holder was created.
             tvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's current slot, so a reused holder
                     // resolves to the product it now shows. NO_POSITION, seen during a pending
-                    // layout change, drops the tap.
+                    // layout change, drops the tap, and so does a slot past the end of itemList,
+                    // which happens when the list shrank before the adapter was notified.
                     int position1 = getAdapterPosition();
-                    if (position1 == RecyclerView.NO_POSITION) return;
+                    if (position1 == RecyclerView.NO_POSITION || position1 >= itemList.size()) return;
+
+                    // The button can still be on screen after the pick it was shown for is over,
+                    // for instance when the flags were cleared by an earlier select tap. With no
+                    // pick mode active there is nowhere to send the product, so the tap only
+                    // hides the stale button.
+                    if (!isSelectMode()) {
+                        tvSelect.setVisibility(View.GONE);
+                        return;
+                    }
 
                     // invoices.Load runs before selectedProduct, the two flags and SelectProduct
                     // are set on it. selectProduct is cleared last, so the next tap on a select
@@ -92,6 +104,10 @@
 
                     }
 
+                    // The flags the rows were bound with have just been cleared, so rebind them
+                    // and let every select button drop out of view.
+                    refreshSelectButtons();
+
 
                 }
             });
@@ -100,7 +116,9 @@
                 @Override
                 public void onClick(View v) {
                     int position1 = getAdapterPosition();
-                    if (position1 == RecyclerView.NO_POSITION) return;
+                    // A slot past the end of itemList means the list shrank before the adapter
+                    // was notified, so there is no product to show.
+                    if (position1 == RecyclerView.NO_POSITION || position1 >= itemList.size()) return;
                     // Uses the products screen itself, whatever pick mode is active.
                     activity.products.selectedProduct = itemList.get(position1);
                     activity.products.VizProdus();
@@ -111,8 +129,24 @@
 
 
     /**
-     * The context must be a BaseActivity1, because each holder reads activity.products as soon as
-     * it is built.
+     * True while the products screen is open to pick a product for an invoice or a nir.
+     */
+    private boolean isSelectMode() {
+        return activity.products.selectProduct || activity.products.selectNirProduct;
+    }
+
+    /**
+     * Rebinds every row so each select button matches the current pick mode. Code that changes
+     * activity.products.selectProduct or selectNirProduct while this adapter's rows are on screen
+     * can call it instead of rebuilding the adapter.
+     */
+    public void refreshSelectButtons() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The context must be a BaseActivity1, because each holder reads activity.products when it is
+     * bound and when its buttons are tapped.
      */
     public ProductsAdapter( List<Product> itemList,Context context) {
         this.itemList = itemList;
@@ -139,6 +173,8 @@
         // for totals.
         holder.price.setText(product.getPrice() + " Lei");
         holder.tvUnitMeasure.setText("Unitate masura: " + product.getUnitateDeMasura());
+        // Read on every bind, so recycled holders pick up a pick mode changed since they were made.
+        holder.tvSelect.setVisibility(isSelectMode() ? View.VISIBLE : View.GONE);
     }
 
     @Override
